The favourites tests only ever heart each skin row once, so two everyday cases go unchecked. One is the screen opened with nothing hearted. The other is a heart tapped a second time in the category list, which should take the recipe back out. A toggle that only sets the flag, or an empty list that breaks the screen, would go unnoticed. Both cases need tests.

Every test here goes through favouritesAfterHearting. It starts the main screen, opens the skin category and clicks the favImg heart of each given row, fetching the row afresh on each pass. Then it opens favourites from favBtn. The existing cases pass one or two distinct rows. So in the category list the suite only ever checks that a heart sets the fav flag. The one place it checks clearing is the heart inside the favourites screen itself. The helper's own comment says each tap toggles the flag, yet nothing confirms that a second tap in the category list turns it off. Nothing checks the empty starting state either.

I want two new cases and no change to the helper, since it already takes a varargs list. The first calls favouritesAfterHearting() with no rows. The loop then runs zero times and the list should come back equal to an empty list. I also assert that skin rows 0, 1 and 2 all read fav 0 from the database. That way, if recipes are wrongly stored as favourites by default, the failure names the flag and not just the list. The second case passes 1, 2, 1, so row 1 is hearted, row 2 is hearted, and row 1 is tapped again. It expects row 1 stored as 0, row 2 stored as 1, and exactly one name in favourites.

For that single remaining row, I avoid asserting a literal recipe name. The names the existing cases expect for individual skin rows are not a plain mapping I want to lean on. Instead I reuse the pattern of favouriteCardOpensItsDetails. I click favourites row 0, take the RecipeDetailsActivity through next, and compare qteTv with stored(SKIN).get(2).qte. That proves the survivor really is skin row 2 and not a stale row 1. It also keeps the new case within helpers the file already calls the same way. I could also have built this on a second openSkin(main) after favourites is opened. But reopening the category from the same main screen is not something the file does today, and the toggle can be exercised without it.

Walking through the inputs: with no rows, today nothing covers it at all. With the new case the list must equal Collections.emptyList(), and that compares equal with any empty List that names probably returns. With 1, 2, 1, a toggle that only ever sets the flag would leave rows 1 and 2 both at 1. The list would then hold two names, so both the flag assertion and the size check fail. With a correct toggle, row 1 ends at 0, row 2 at 1, and the one card opens row 2's text.

No existing assertion changes. The first new test sits beside listsOnlyTheFavourites, since both concern what the list contains. The toggle test goes at the end, after the details test whose pattern it borrows. No new imports are needed, because Collections, TextView and the detail activity are already imported.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void emptyWhenNothingIsHearted() {
+        // With no hearts the screen must open on an empty list, not on every recipe.
+        assertEquals(Collections.emptyList(), names(favouritesAfterHearting()));
+        // No skin recipe may be stored as a favourite before it is hearted.
+        assertEquals(0, stored(SKIN).get(0).fav);
+        assertEquals(0, stored(SKIN).get(1).fav);
+        assertEquals(0, stored(SKIN).get(2).fav);
+    }
+
+    @Test
     public void heartRemovesTheRowAndClearsTheFlag() {
         // Hearts skin rows 0 and 2, so the favourites list starts with two rows.
         FavoritesActivity favourites = favouritesAfterHearting(0, 2);
@@ -87,4 +97,17 @@
         // position 0 in favourites.
         assertEquals(stored(SKIN).get(2).qte, qte.getText().toString());
     }
+
+    @Test
+    public void secondHeartInTheCategoryTakesTheRecipeBackOut() {
+        // Skin row 1 is hearted twice, so its flag must toggle back off, while skin row 2 stays.
+        FavoritesActivity favourites = favouritesAfterHearting(1, 2, 1);
+        assertEquals(0, stored(SKIN).get(1).fav);
+        assertEquals(1, stored(SKIN).get(2).fav);
+        assertEquals(1, names(favourites).size());
+        // The one remaining card must be skin row 2, checked through the details it opens.
+        row(favourites, 0).performClick();
+        TextView qte = next(favourites, RecipeDetailsActivity.class).findViewById(R.id.qteTv);
+        assertEquals(stored(SKIN).get(2).qte, qte.getText().toString());
+    }
 }
